The start-up tests bury what they check under repetition. The theme test rebuilds the same start-and-read expression for every mode and spells out the default colours each time. The emoji font test opens with a long block of fake package setup that repeats one package name three times, then pairs each clock step with a separate state read. Make these tests short enough that each case reads as one statement of what is expected, with shared setup written once. Every existing check, theme case, delay and expected value has to stay exactly as strict as now.

The tests here are sound in what they check, but the checks are hard to pick out. In the theme test, each mode is expressed as a call to startWith nested in a call to background, compared in every case but amoled with a colour reached through MaterialThemeDefaults. In the emoji test, most of what comes before the first activity is built is package-manager bookkeeping. I want to remove that repetition without touching a single expectation.

I start with the theme cases. Five assertions have the shape background(startWith(mode)), with the dynamic case passing one more argument. The light background is spelled out in three of the lines concerned and the dark one in two. None of that is wrong, but the interesting parts, the mode and the colour, sit at opposite ends of a long line. When someone adds a mode, they copy the whole expression again.

The remedy is a small function, backgroundWith, that takes the same theme and dynamic settings, starts the activity and reads its background. Two properties, lightBackground and darkBackground, hold the expected colours. I keep background(activity) as it is, because the opening test already has an activity in hand and reads other things from it. Folding the start into background itself would force that test to start a second activity or to lose its screen checks.

I considered a table of modes and colours walked by a loop. It would be shorter still, but the cases are not uniform: the dynamic one asserts a difference, not an equality, and the system one must come after the night qualifier is set. A loop would need a special case for each, and a failure would no longer point at the line for its mode. Separate assertions through one helper keep the order explicit and leave the assertion itself in the test body.

The amoled case shows that the result does not move. Suppose the view's colour is the signed Int for 0xFF000000. Today background widens it to 0xFFFFFFFFFF000000, masks it to 0xFF000000L, and the assertion compares that with the literal. With backgroundWith("amoled") the activity is started with the same theme, dynamic still defaults to false, and the same masking yields the same 0xFF000000L. The dynamic case passes dynamic = true through to startWith and is still only required to differ from the light colour.

Moving the two colours into properties shifts when they are read: at construction of the test instance and not at the moment of each assertion. That is harmless only if they are fixed values. The comment beside the dynamic case already calls the light one the fixed light background, and they are compared with Long values, so they are probably plain constants. JUnit also builds a new instance for every test method, so nothing carries over between tests.

The status bar check has a milder form of the same problem. The long constant appears twice in one line, once as the expected value and once as the mask, and a reader has to compare both names to see that they are the same. A local name, lightBars, makes the intent plain. If the appearance were 24, meaning light status and navigation bars together, masking with 8 gives 8 and the check passes today; it does so afterwards too. An appearance of 16 gives 0 and still fails.

The emoji test is the larger gain. Its provider description writes com.example.emojifont for the provider's package, its authority and its application info, and the installed package then takes its name and application info back out of the provider. The three literals have to agree, since the lookup ties provider, app and package together, yet nothing says so. If one were changed alone, the likely result would be a font load that never begins, with no hint as to why.

I move that block into installEmojiFontProvider and hold the name in one local value, fontPackage. The application info is built first as fontApp, and both the provider and the package refer to it, which matches today's sharing of one object. The system flag, the 0102 signature and the LOAD_EMOJI_FONT action stay as they are. The explanation of why the flag and signature are needed moves along with them, reworded because it speaks of things set above.

The names of those locals need a little care. Inside an apply block the receiver has members of its own, such as packageName and applicationInfo, so a local with one of those names would make the assignments confusing or self-referring. The fontPackage, fontApp and fontProvider names avoid this. They also keep clear of app, the test class's own property, which the function still needs in order to reach the package manager.

The other repetition in that test is the pair of moves after resume: idle the main looper for some time, then read the load state. I combine them in emojiLoadStateAfter, which runs the looper forward and returns the state. Its argument is a further step and not a time since resume, so its comment has to say that. The calls are with 400 and then 200, which puts the second reading at 600 ms, just as the two idleFor calls do now.

With a load that starts half a second after resume, the first reading returns the default state and the second returns something else, so both assertions hold under either form. If the load wrongly began at 300 ms, the first would fail in both; if it began at 700 ms, the second would. I leave the assertion that directly follows create with its own plain state read, because no time passes there and giving the helper a zero step would run looper work that the test does not run at that point.

No new test is called for, since this is the test code and its behaviour is what must hold still. What I need to preserve is the set of assertions: the same five theme cases in the same order with the night qualifier before the last, the masked status bar bit, and the load state on either side of the half second. The imports already cover everything the helpers use, and all the new members are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,10 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The fixed backgrounds that the saved theme modes are checked against.
+    private val lightBackground = MaterialThemeDefaults.lightColors.background
+    private val darkBackground = MaterialThemeDefaults.darkColors.background
+
     private fun startWith(theme: String?, dynamic: Boolean = false): MainActivity {
         // commit, not apply, so the values are written before the activity is built and reads
         // them. A null string removes the key, as SharedPreferences does for null, so
@@ -60,6 +64,42 @@
         return (content.background as ColorDrawable).color.toLong() and 0xFFFFFFFFL
     }
 
+    /** Starts a new activity with these settings saved and reads the background it shows. */
+    private fun backgroundWith(theme: String, dynamic: Boolean = false): Long =
+        background(startWith(theme, dynamic))
+
+    /**
+     * Installs the device's emoji font provider, a signed system package (the host's part), and
+     * makes it answer the action by which the emoji loader looks up providers.
+     */
+    private fun installEmojiFontProvider() {
+        val fontPackage = "com.example.emojifont"
+        // The loader requires the provider's app to be a system app and reads the package's
+        // signatures for its font request, which is why the flag and the signature are set.
+        val fontApp = ApplicationInfo().apply {
+            packageName = fontPackage
+            flags = ApplicationInfo.FLAG_SYSTEM
+        }
+        val fontProvider = ProviderInfo().apply {
+            packageName = fontPackage
+            authority = fontPackage
+            applicationInfo = fontApp
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = fontPackage
+            applicationInfo = fontApp
+            signatures = arrayOf(Signature("0102"))
+        })
+        packages.addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = fontProvider })
+    }
+
+    /** Runs the main looper for a further [millis] and gives the emoji load state reached then. */
+    private fun emojiLoadStateAfter(millis: Long): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return EmojiCompat.get().loadState
+    }
+
     @Test
     fun theAppOpensOnTheNotesAndTheBandCardInTheSavedTheme() {
         val activity = startWith(null)
@@ -67,44 +107,30 @@
         // Runs one 100 ms step of the main looper before the screen is read.
         screen.settle()
         assertTrue(screen.shows("Notes") && screen.shows("No notes saved yet") && screen.shows("My Band"))
-        assertEquals(MaterialThemeDefaults.lightColors.background, background(activity))
+        assertEquals(lightBackground, background(activity))
         val bars = activity.window.decorView.windowInsetsController!!.systemBarsAppearance
         // Masking keeps only the light-status-bar bit, so other appearance bits can't affect the
         // check; the bit is set for dark icons on a light bar.
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, bars and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        assertEquals(lightBars, bars and lightBars)
     }
 
     @Test
     fun eachThemeModeGivesItsBackground() {
-        assertEquals(MaterialThemeDefaults.lightColors.background, background(startWith("light")))
-        assertEquals(MaterialThemeDefaults.darkColors.background, background(startWith("dark")))
-        assertEquals(0xFF000000L, background(startWith("amoled")))
+        assertEquals(lightBackground, backgroundWith("light"))
+        assertEquals(darkBackground, backgroundWith("dark"))
+        assertEquals(0xFF000000L, backgroundWith("amoled"))
         // Only asserts a difference from the fixed light background, not any particular colour.
-        assertNotEquals(MaterialThemeDefaults.lightColors.background, background(startWith("light", dynamic = true)))
+        assertNotEquals(lightBackground, backgroundWith("light", dynamic = true))
         // The qualifier applies to activities built after it, so it comes last. The system mode is
         // then expected to follow it and use the dark colours.
         RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(MaterialThemeDefaults.darkColors.background, background(startWith("system")))
+        assertEquals(darkBackground, backgroundWith("system"))
     }
 
     @Test
     fun theEmojiFontLoadsHalfASecondAfterTheFirstResume() {
-        // The device's emoji font provider: a signed system package (the host's part).
-        val provider = ProviderInfo().apply {
-            packageName = "com.example.emojifont"
-            authority = "com.example.emojifont"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.emojifont"; flags = ApplicationInfo.FLAG_SYSTEM }
-        }
-        val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply {
-            packageName = provider.packageName
-            applicationInfo = provider.applicationInfo
-            signatures = arrayOf(Signature("0102"))
-        })
-        // The emoji loader looks up providers answering this action. It requires the provider's
-        // app to be a system app and reads the package's signatures for its font request, which is
-        // why both are set above.
-        packages.addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = provider })
+        installEmojiFontProvider()
         try {
             // create() alone: EmojiCompat must be configured by then but must not have started
             // loading.
@@ -114,10 +140,8 @@
             // The delay counts from resume. At 400 ms the state is still default and by 600 ms it
             // has left default, so the load starts between the two, around half a second.
             start.start().postCreate(null).resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().loadState)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertNotEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().loadState)
+            assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, emojiLoadStateAfter(400))
+            assertNotEquals(EmojiCompat.LOAD_STATE_DEFAULT, emojiLoadStateAfter(200))
         } finally {
             // EmojiCompat is process-wide, so resetting it keeps later tests from seeing this
             // configured instance. The cast picks the reset overload that takes an instance.
